When a kind 8 task cannot open its connection, the thread waiting on the Condition is never woken. This happens when opening the url throws, and also when the url is not an HTTP one. A missing or mistyped url, result or key has the same effect. The waiter can then block forever.

Please make kind 8 signal the Condition however it ends, as long as the lock and the Condition themselves are valid. A connection that cannot be opened should count as a failed download, leaving the result untouched and raising nothing. Wrong arguments should still throw.

Kind 8 promises that a waiting thread is woken on failure too, and it keeps that promise with a signal in the `finally` block. The promise only covers what happens inside the `try`, though. The casts of `first`, `second` and `third`, the call to `url.openConnection()` and the cast to `HttpURLConnection` all run before the `try` begins. If any of them throws, control leaves `run` without reaching the `finally`, and `latch.signal()` is never called. A thread in a plain `await()` then has nothing to wake it.

Take the url `file:///tmp/a.json`. `openConnection` returns a connection that is not an `HttpURLConnection`, so under the present lines the cast throws `ClassCastException`, the exception escapes from `run` and no signal is sent. With the new lines the same exception is raised inside the `try` and caught there. `result.element` keeps whatever value it had, there is no connection to disconnect, and the Condition is signalled. An `IOException` from `openConnection` takes the same path.

Now take a null `first` with a valid lock and Condition. Today `first as URL` throws `NullPointerException` and the waiter stays blocked. I want the waiter woken here as well, but I don't want the exception swallowed. Each kind expects its arguments in a fixed order, so a null or mistyped argument is a mistake in the calling code, not a network condition. After the change the exception still leaves `run`, but the signal is sent on the way out.

That difference decides the structure. The smallest fix would move everything into the existing `try`, but its `catch (throwable: Exception)` would then hide argument mistakes along with failed downloads. Instead I separate the two duties. A small private function, `signalAfter`, runs a block and signals in its own `finally`, without catching anything. Inside that block, the argument casts stay ahead of the inner `try`, and only the opening of the connection moves into it. Passing the body as a lambda also keeps the download code at its current indentation, so the reading and parsing lines stay as they are.

The lock and the Condition are cast before `signalAfter` starts, because without both of them nobody can be woken. If either is wrong, the cast throws and no signal is possible, which is the one gap I accept and state in the header comment. The connection becomes a nullable local variable that starts as null, so the inner `finally` has to use `connection?.disconnect()`. On the normal path the order stays the same: the value is stored, the connection is disconnected, and then the signal is sent with the lock held. The waiter therefore still sees the finished result.

What a caller can notice is limited to the failure paths. A connection that cannot be opened no longer sends an exception out of the thread running the task, and the result holder keeps its earlier value, exactly as it already does when reading or parsing fails. Code that waits probably copes with an unchanged result already, since a failed read produces the same outcome. One thing still has to be checked on the waiting side: a signal sent before the other thread reaches `await` is lost, so the waiter should take the lock before it starts the task. This change neither causes nor cures that. I know of a call that starts a kind 7 task on a new thread, and it does not go through this branch.

Tests should pin down both kinds of failure. With a `file:` url and a preset `result.element`, `run` should return normally, the preset value should survive, and a thread already waiting on the Condition should wake. With a null url, `run` should throw `NullPointerException` and the waiter should still wake. Each wait in these tests needs a time limit, so that a regression fails the test instead of hanging it. A successful HTTP download should also be covered, to confirm that the value is stored before the waiter continues.

@@ -1,7 +1,9 @@
 /*
  * Holds up to five untyped arguments for a call that runs later, on whatever thread executes this
  * Runnable. Each kind casts the arguments to the types it needs, so a caller must pass them in the
- * order that kind reads them. An unknown kind throws IllegalArgumentException.
+ * order that kind reads them. An unknown kind throws IllegalArgumentException. Kind 8 signals its
+ * Condition however it ends, even when another argument is wrong; only a wrong lock or Condition
+ * prevents that.
  */
 package app.task
 
@@ -19,6 +21,17 @@
 // Runs one of several deferred tasks, chosen by kind, with the captured arguments.
 class TaskRunnable(private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val fifth: Any?, private val kind: Int) :
     Runnable {
+    // Runs block, then signals condition whether block returned or threw, so that a waiting thread
+    // is woken either way. An exception from block is not caught here and still leaves run.
+    private fun signalAfter(lock: ReentrantLock, condition: Condition, block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            // signal requires the lock to be held, hence withLock.
+            lock.withLock { condition.signal() }
+        }
+    }
+
     override fun run() {
         when (kind) {
 
@@ -35,15 +48,17 @@
             }
 
             // Kind 8 downloads url, parses the body as JSON and puts the value under key into
-            // result, a holder shared with the caller.
-            8 -> {
-                val latch = fifth as Condition
+            // result, a holder shared with the caller. Another thread may be waiting on the
+            // Condition, so everything that can fail runs inside signalAfter.
+            8 -> signalAfter(fourth as ReentrantLock, fifth as Condition) {
+                // A wrong argument is the caller's mistake: it throws here, outside the try below.
                 val url = first as URL
                 val result = second as Ref.ObjectRef<String>
                 val key = third as String
-                val lock = fourth as ReentrantLock
-                val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+                var connection: HttpURLConnection? = null
                 try {
+                    // openConnection can throw, and the cast fails for a url that is not HTTP.
+                    connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                     val text = connection.inputStream
                         .bufferedReader().readText()
                     connection.inputStream.close()
@@ -51,12 +66,11 @@
                     // exception leaves result.element unchanged.
                     result.element = JSONObject(text).optString(key)
                 } catch (throwable: Exception) {
+                    // A connection that could not be opened counts as a failed download too.
                     throwable.message
                 } finally {
-                    connection.disconnect()
-                    // Runs on failure too, so a waiting thread is woken either way; signal
-                    // requires the lock to be held, hence withLock.
-                    lock.withLock { latch.signal() }
+                    // Still null when opening the connection failed.
+                    connection?.disconnect()
                 }
             }
             else -> throw IllegalArgumentException("No task of kind $kind")
